The account list for a directory role group always shows people in whatever order the directory delivers them. For a large group, such as a staff roster, that order is hard to scan when someone is looking for a person by name. Screens that open this list should be able to ask for the accounts in alphabetical order by name, through a boolean extra called "sortByName". Tapping a row must still open the person shown on that row. Callers that don't pass the extra keep today's directory order unchanged.

Right now `directoryLoaded` reads the role group's "accounts" array and walks it once. At each index it appends the JSON object to `accounts` and a two-line row to `rows`, so both lists come out in the array's order. `onItemSelected` relies on that: it uses the tapped position directly as an index into `accounts`. The comment there says the lookup is valid because `accounts` was filled in the same order as the rows. Nothing in the activity lets the opening screen influence the order. The class documentation even says the accounts appear "in the directory's order".

The feature is an opt-in alphabetical order. The opener signals it with a boolean intent extra, "sortByName", which fits how the activity already takes "orgID", "directoryID", "roleGroupIndex" and "title" from its intent. The extra defaults to false, so OrganizationInfo, which builds the intent for this screen, sees no difference unless it starts passing the extra.

The main constraint is that `accounts` and the adapter rows must stay in step. Sorting the rows alone would break `onItemSelected`, because the rows are styled CharSequences with no link back to their account. So the sort has to happen on the JSON objects before any row is built. I'll split the single loop in two. The first loop gathers the array's objects into a local list. That list is sorted if the extra asks for it. The second loop appends each object to `accounts` and builds its row from the same object. Position i of the rows and position i of the newly appended accounts then refer to the same person, whichever order was chosen.

I'm using a local list rather than sorting `accounts` in place. The existing code only ever appends to `accounts` and never clears it. Sorting the whole field could pull in anything already there, while sorting only the freshly gathered accounts leaves the field's behaviour exactly as today. With the extra false, the two loops produce the same `accounts` contents and the same rows as the single loop did.

For the comparison I'll use `java.text.Collator` for the default locale rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Names are what people read, and plain code-point order puts every capitalised name ahead of every lowercase one and handles accented letters badly. Collator orders by letters first and only then by case and accents. I'll wrap it in an anonymous `Comparator<JSONObject>` keyed on `optString("name")`, the same call that builds the row's first line, so the sort key is exactly the text the user sees. An anonymous class keeps to what the file can safely compile against. `Collections.sort` is guaranteed stable, so two accounts whose names compare equal keep their directory order relative to each other. The helper is a private static method so `directoryLoaded` stays readable. It needs three new imports: `Collator`, `Collections` and `Comparator`.

Here is an example. Suppose the group's array is Zoe (Coach), adam (Clerk) and Ben with no title. Today the rows read Zoe, adam, Ben, and tapping position 1 opens adam with "id" taken from adam's "accountID". With "sortByName" true, the rows read adam, Ben, Zoe, and `accounts` holds the same three objects in that order. Tapping position 0 opens adam and position 2 opens Zoe. Under `String.compareTo` the order would instead have been Ben, Zoe, adam, which is why I'm not using it.

Some edge cases. An account with no "name" field gets "" from `optString`, which collates before every other name, so such rows come first. That is acceptable and consistent with the row showing an empty first line. An out-of-range index or a missing "accounts" array leaves the local list empty, so `rows` is empty and the no-information text still appears; the sort call on an empty list does nothing. If the array held a non-object entry, `optJSONObject` would return null. Today that already fails when the row is built, and with sorting it would fail in the comparator instead. I'm leaving that behaviour alone because this feature is about ordering. `onItemSelected` needs no change, and its comment stays true because the rows are still built in the order the accounts were added.

Two comments become wrong and need updating. The file's header comment says `directoryLoaded` picks the role group by its index and fills accounts and rows in the same order, with no sorting step. The class javadoc lists the extras and promises "the directory's order". Both should mention the name order that "sortByName" selects.

A test should check three things. Without the extra, the rows match the directory order exactly. With "sortByName" true and mixed-case names, the rows come out in letter order regardless of case. Tapping a row in the sorted list starts OrganizationAccountInfo with that row's "id", "name" and "accountTitle". It should also cover two accounts with identical names and show that they keep their relative order. The existing screen test, which follows the list from OrganizationInfo, should keep passing unchanged since it never sets the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts of one directory role group. onCreate shows the loading state and asks
- * loadDirectory for the directory. directoryLoaded then picks the role group by its index, fills
- * accounts and the adapter rows in the same order, and hides the loading state. onItemSelected
+ * loadDirectory for the directory. directoryLoaded then picks the role group by its index, sorts
+ * its accounts by name when the "sortByName" extra asks for it, fills accounts and the adapter rows
+ * in that one order, and hides the loading state. onItemSelected
  * uses the tapped position to read that account's JSON and opens OrganizationAccountInfo with its
  * id, name, title and organization name.
  */
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrilin.common.model.Directory;
@@ -23,7 +27,8 @@
 
 /**
  * The accounts of one role group of an organization's directory (extras "orgID", "directoryID",
- * "roleGroupIndex", "title"), in the directory's order; a tap opens the person.
+ * "roleGroupIndex", "title"), in the directory's order, or by name when the boolean extra
+ * "sortByName" is true; a tap opens the person.
  */
 public class OrganizationAccountList extends PLRecyclerViewActivity {
     /**
@@ -50,9 +55,17 @@
         int index = getIntent().getIntExtra("roleGroupIndex", 0);
         // The directory may have changed since OrganizationInfo listed the group.
         JSONArray jAccounts = index < roleGroups.size() ? roleGroups.get(index).optJSONArray("accounts") : null;
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0; jAccounts != null && i < jAccounts.length(); i++) {
+            loaded.add(jAccounts.optJSONObject(i));
+        }
+        // The caller may ask for the accounts by name instead of the directory's order. Sorting
+        // before any row is built keeps accounts and the rows in the same order.
+        if (getIntent().getBooleanExtra("sortByName", false)) {
+            sortByName(loaded);
+        }
         List<CharSequence> rows = new ArrayList<>();
-        for (int i = 0; jAccounts != null && i < jAccounts.length(); i++) {
-            JSONObject jAccount = jAccounts.optJSONObject(i);
+        for (JSONObject jAccount : loaded) {
             accounts.add(jAccount);
             // Each row shows the name above the title. optString gives "" for a missing field.
             rows.add(PLUtil.apply2LineStyle(jAccount.optString("name"), jAccount.optString("title")));
@@ -80,4 +93,18 @@
         i.putExtra("orgName", org != null ? org.getName() : "");
         startActivity(i);
     }
+
+    /**
+     * Sorts the accounts by their "name" in the device's locale, the same text the rows show. The
+     * sort is stable, so accounts whose names compare equal keep the directory's order.
+     */
+    private static void sortByName(List<JSONObject> jAccounts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(jAccounts, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("name"), b.optString("name"));
+            }
+        });
+    }
 }
